Opening the SNMP page and saving it without touching anything still rewrites communities on the server. A stored access of "both" comes back as "Both", "none" comes back as "None", and "read" as "Read". Only the case changes, but the page cannot tell an untouched community from an edited one, so any case-sensitive consumer of those values sees them change on every save. Communities the user did not change should keep their stored access text exactly. Communities that are new or whose access was changed should still be saved in the normalised form used today.

On load, setDefaults reads each community's access from the server and turns it into a display form, ignoring case. "Read" becomes "Read Only", "both" becomes "Read/Write" and "none" becomes "None". Anything else is shown as stored. It then records the name in editHash with Server.NO_VALUE, which marks the name as known but keeps nothing about its value. On save, generateConfiguration goes through every table row, reverses the mapping with exact matches only, and calls server.set for each row. Its own comment admits the result: a stored "both" comes back as "Both".

The cause is that the load mapping is case-insensitive and many-to-one, while the save mapping can only produce one spelling per display value. Once a value is in display form, its stored spelling is gone, because nothing keeps it. So every save after a load normalises every community, whether or not the user edited it.

Take a community "public" stored with access "both". Today it loads as "Read/Write". If the user only adds another community and saves, "public" is written as "Both". Under the new lines, editHash holds "both" for "public". At save the row still shows "Read/Write", which is the display form of "both", so "both" is written back unchanged. If the user instead edits "public" to "Read Only", the displayed value no longer matches the display form of "both". The row is then reverse-mapped and "Read" is written, the same as today.

A second case is a community "monitor" stored as "write". It shows as "write" today and is saved as "write". Under the new lines the stored value and the displayed value agree, so "write" is written again, and nothing changes for it.

The fix needs the original stored text per community for the length of the session. editHash already exists for exactly the communities that came from the server, and its values are never read anywhere in these methods. So I keep the raw access there instead of Server.NO_VALUE, rather than introducing a fourth hashtable. The Server import stays. Keeping this data in the table itself would be awkward, because the table has only the two visible columns and AccessDialog is handed the table, probably to check for duplicate names.

Deleting and re-adding has to keep the value. deleteSelectedCommunity currently removes the name from editHash and puts "" into delHash, which would lose the stored access. I let the removed value travel into delHash instead. addNewCommunity moves a re-added name from delHash back to editHash with that value rather than "". Hashtable rejects null values, so the delete path falls back to "" if editHash holds nothing for the name. That should not happen for a row that is not in addHash, but the fallback costs nothing. The "!= null" test in addNewCommunity still works because the value is never null. generateConfiguration only reads the keys of delHash, so what it holds as values does not matter there.

For the comparison at save time I pull the two mappings out into small static helpers. setDefaults uses the display one. generateConfiguration uses both: it computes the display form of the stored value and compares it with the cell. Writing the mapping twice inline would invite the two copies to drift. The display helper keeps today's behaviour exactly. The old code tested "none" after the read/both chain without an else. That cannot matter, because neither "Read Only" nor "Read/Write" equals "none" ignoring case, so an else-if chain gives the same results. Values that throw today still throw: a null access still fails on equalsIgnoreCase, now inside the helper, just as it did in setDefaults.

I considered skipping server.set altogether for unchanged rows, since that would also preserve the stored text. But the loop is commented as "add (redo) all the others", and the server may well rebuild its configuration from what is set. I would rather not change which keys get written. Every row is still written. Only the value changes for untouched rows, which now get their original text.

The comparison is against the display form, not against the last value the dialog produced. That means a round trip counts as unchanged: a user who changes "both" to "Read Only" and then back to "Read/Write" saves "both". That seems right, since the resulting access is identical. Editing through editSelectedCommunity touches no hashtable, and its comment says so. That stays true, because the save step detects the change from the cell alone.

For a name that exists on the server and is overwritten through the Add dialog, editHash already has the entry and keeps the stored value. The same comparison applies. Names first added in this session are not in editHash, so editHash.get returns null and they are reverse-mapped as before. The instanceof check covers that null. It also covers any value that is not a String, so a cast can never fail.

One visible difference deserves mention. A server value that is already spelt like a display value, for example "Read Only", used to be saved as "Read" on the next save. Now it is left as "Read Only" unless the user changes it. That follows from the same goal of leaving untouched entries alone. Such values were probably never written by this page, since the page itself saves "Read".

The field declarations get short comments saying what each hashtable maps to, because editHash's values now carry meaning. I also rewrite the comments in deleteSelectedCommunity, addNewCommunity, setDefaults and generateConfiguration that described the old values or the "Both" round trip, so that none of them states something false.

A test should load "both", "none", "read" and "write", save without edits, and expect exactly those four strings to be set. It should then edit "both" to "Read Only" and expect "Read". It should delete and re-add a stored "none" with access "None" and expect "none", and add a fresh community with "Read/Write" and expect "Both". Finally, deleting a stored community should still mark it for delete and not set it.

@@ -25,8 +25,11 @@
     private         Button          editBTN;
     private         Button          addBTN;
     private         Button          delBTN;
+    // names added in this session
     private         Hashtable       addHash;
+    // names loaded from the server and deleted, mapped to their stored access
     private         Hashtable       delHash;
+    // names loaded from the server, mapped to their access as stored there
     private         Hashtable       editHash;
     private         Panel           buttonPanel;
     private         Table           snmpTable;
@@ -115,13 +118,14 @@
         if(addHash.get(selectedCommunity) != null)
         {
             // A community added in this session is simply forgotten. One loaded from the server
-            // moves from editHash to delHash, so generateConfiguration marks it for delete.
+            // moves from editHash to delHash together with its stored access, so
+            // generateConfiguration marks it for delete and a re-add can still find the value.
             addHash.remove(selectedCommunity);
         }
         else   // need to mark for delete
         {
-            editHash.remove(selectedCommunity);
-            delHash.put(selectedCommunity, "");
+            Object stored = editHash.remove(selectedCommunity);
+            delHash.put(selectedCommunity, stored != null ? stored : "");
         }
         snmpTable.deleteRows(select, 1);
     }
@@ -139,12 +143,12 @@
         // get the params, set the table, remove delete flag
         
         if(entry.valid) {
-            // Re-adding a name deleted earlier in this session puts it back in editHash and
-            // removes it from delHash, so it is not deleted on save. A name already in editHash
-            // (an overwrite of a stored community) stays there, so a later delete marks it.
+            // Re-adding a name deleted earlier in this session puts it back in editHash with its
+            // stored access and removes it from delHash, so it is not deleted on save. A name
+            // already in editHash (an overwrite of a stored community) stays there, so a later
+            // delete marks it.
             if(delHash.get(entry.commName) != null) {
-                delHash.remove(entry.commName);
-                editHash.put(entry.commName, "");
+                editHash.put(entry.commName, delHash.remove(entry.commName));
             } else if(editHash.get(entry.commName) == null) {
                 addHash.put(entry.commName, "");
             }
@@ -237,20 +241,11 @@
             // cells go.
             int row = snmpTable.insertRowSorted(0, keys[i], false, false);
             snmpTable.setCellString(row, 0, keys[i]);
-            // Server values are turned into display form, ignoring case: "Read" becomes "Read
-            // Only", "both" becomes "Read/Write" and "none" becomes "None". Any other value shows
-            // as stored.
-            if(access.equalsIgnoreCase("Read")) {
-                access = "Read Only";
-            } else if(access.equalsIgnoreCase("both")) {
-                access = "Read/Write";
-            }
-            if(access.equalsIgnoreCase("none")) {
-                access = "None";
-            }
-            snmpTable.setCellString(row, 1, access);
-            // Every community already on the server starts in editHash.
-            editHash.put(keys[i], Server.NO_VALUE);
+            // Server values are shown in display form; see toDisplayAccess.
+            snmpTable.setCellString(row, 1, toDisplayAccess(access));
+            // Every community already on the server starts in editHash, holding its access as
+            // stored so generateConfiguration can tell whether it was changed.
+            editHash.put(keys[i], access);
         }
 
         snmpTable.repaint();
@@ -281,6 +276,41 @@
     public boolean validateInputs()
     {
         return true;
+    }
+
+    /**
+     * turn a stored access value into the form shown in the table.
+     * Ignoring case, "Read" becomes "Read Only", "both" becomes
+     * "Read/Write" and "none" becomes "None". Any other value shows
+     * as stored.
+     */
+
+    private static String toDisplayAccess(String access)
+    {
+        if(access.equalsIgnoreCase("Read")) {
+            return "Read Only";
+        } else if(access.equalsIgnoreCase("both")) {
+            return "Read/Write";
+        } else if(access.equalsIgnoreCase("none")) {
+            return "None";
+        }
+        return access;
+    }
+
+    /**
+     * turn a table access value into the form written to the server.
+     * Exact matches only: "Read Only" is saved as "Read", "Read/Write"
+     * as "Both", and anything else, "None" included, as shown.
+     */
+
+    private static String toStoredAccess(String access)
+    {
+        if(access.equals("Read Only")) {
+            return "Read";
+        } else if(access.equals("Read/Write")) {
+            return "Both";
+        }
+        return access;
     }
 
     /**
@@ -302,13 +332,15 @@
         for(int i = 0; i < snmpTable.countRows(); i++) {
             String key = snmpTable.getCellString(i, 0);
             String access = snmpTable.getCellString(i, 1);
-            // This reverses the display mapping, with exact matches only: "Read Only" is saved as
-            // "Read", "Read/Write" as "Both", and anything else, "None" included, as shown. A
-            // stored "both" therefore comes back as "Both".
-            if(access.equals("Read Only")) {
-                access = "Read";
-            } else if(access.equals("Read/Write")) {
-                access = "Both";
+            // A community loaded from the server whose access still shows as it was loaded keeps
+            // its stored text exactly, so a stored "both" is not rewritten as "Both". New or
+            // changed rows are reverse-mapped by toStoredAccess.
+            Object stored = editHash.get(key);
+            if(stored instanceof String
+                && toDisplayAccess((String)stored).equals(access)) {
+                access = (String)stored;
+            } else {
+                access = toStoredAccess(access);
             }
             // Every row's access is written, changed or not.
             server.set("snmp."+key+".access", access);
